The search screen can misbehave when the user types and clears quickly. The background search re-reads the shared latest-text field after checking it, so a clear that lands between the check and the call can hand the subclass's search a null keyword. A task that was replaced while it ran can also still refresh the list after a newer search or a clear, bringing old results back. Each search request should use only its own text, should not start once a newer request or a clear has replaced it, and should never refresh the list after being replaced.

Today every task submitted by doSearch runs the same shared mSearchRunnable. That runnable does not carry a keyword of its own. When it runs, it checks that mSearchCont is not null and then reads mSearchCont a second time to pass it to search. The field is written on the UI thread, by doSearch and by the clear branch of onTextChanged, and it is read on whatever thread SAsyncTask runs the runnable on, which is probably a worker thread. The field is a plain, non-volatile String.

The first problem is the double read. Suppose the user types "a". doSearch sets mSearchCont to "a" and submits a task, and the runnable passes the null check. Then the user taps clear, and onTextChanged sets mSearchCont to null on the UI thread before the runnable reads the field again. The runnable then calls search(null). Subclasses are told they get the typed text or "" and are unlikely to expect null. Even without that timing, nothing guarantees the worker thread sees the UI thread's writes, because the field is not volatile.

The second problem is stale results. cancel() probably cannot stop a runnable that is already inside search. Whether the done callback still fires for a cancelled task depends on SAsyncTask, and that still has to be checked. If it does fire, done calls updateList, which reads getItemList. Take "ab" followed quickly by "abc". The first task may finish after the second task was submitted, and it refreshes the list with whatever its search left behind. Clearing the field after typing has the same risk: the empty results shown by the clear branch can be overwritten by a late done. The current design also wastes work. A late-starting runnable of a replaced task reads the newest text, so it searches the same keyword the newest task is about to search.

I want each request to carry its own keyword and to know whether it is still the current request. A request counter, mSearchGeneration, does that. doSearch moves it on and remembers the new value, and the clear branch also moves it on. The runnable is built per task by a small factory and captures the text and its generation. It calls search(text) only if its generation still equals the counter. The done callback refreshes the list only under the same condition. The counter is volatile, so the worker thread sees a clear or a newer request. It is only ever incremented on the UI thread, so the non-atomic increment is safe.

I prefer this over two alternatives the code suggests. One is to copy mSearchCont into a local at the top of run. That removes the null call, but it keeps the newest-text semantics and does nothing about a stale done refreshing the list. The other is to compare the task object with mSearchTask inside done. That covers the refresh, but the runnable has no reference to its task, so it could not skip a search that starts late. One integer handles both checks.

mSearchCont no longer has any reader once the runnable captures its text, so it goes away, and the shared mSearchRunnable field is replaced by the factory. Both are private, so no subclass depends on them. Several comments become false and need rewording: the header's "with the latest text", the javadoc on the runnable that says it reads mSearchCont to search the newest entry, and the clear-branch comment about nulling mSearchCont. The onDestroy comment still holds, because doSearch still keeps only the newest task in mSearchTask.

Here is how the examples come out afterwards. Type "a", then clear before the runnable starts. "a" gets generation 1 and the clear moves the counter to 2. The runnable sees 1 against 2 and skips, so search is called only with "" from the clear branch. Type "ab" and then "abc" while the first search is running. The generations are 1 and 2. The first search finishes, its done sees 1 against 2 and leaves the list alone, and the second task's done refreshes with the "abc" results. Before, the first done could have shown the "ab" results, at least briefly.

One edge case stays open. A search already running inside the subclass when a clear happens may still change the subclass's state after search("") has run. The list on screen stays correct, because that task's done no longer refreshes. But a later getItemList, for instance from the init call in onResume, could read that leftover state. Closing this would need search to return its results instead of changing state, which would change the abstract contract subclasses implement, so I leave it alone.

A test should pin down a few things. Clearing between submit and run must never call search with null, and must not call it with the old text. After a fast sequence of two texts, the displayed list must come from the last text. A clear after typing must leave the empty-search results on screen. The existing Search subclass in the screen tests only overrides getItemList, getLayoutResMap and search, so it keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a base search screen. Each non-empty text change cancels the previous SAsyncTask and
- * submits a new one that calls the subclass's search with the latest text; when the task reports
- * done, the list is refreshed from getItemList. Clearing the text instead calls search("")
- * directly and refreshes the list at once. Subclasses supply search, which must update what
+ * submits a new one that calls the subclass's search with that change's text; when the task
+ * reports done, the list is refreshed from getItemList, unless a newer change or a clear has
+ * replaced it. Clearing the text instead calls search("") directly and refreshes the list at once,
+ * and keeps any earlier task from searching or refreshing. Subclasses supply search, which must update what
  * getItemList returns, and the item layouts, and may set inputMaxLength and the hint.
  */
 package com.velsadex.slib.activity;
@@ -32,10 +33,11 @@
 
     private String mHintText = "";
     /**
-     * Holds the latest text to search for, read when the task's runnable runs. It is null after
-     * the field is cleared.
+     * Counts search requests. Every non-empty text change and every clear moves it on, so a task
+     * can tell whether a newer request has replaced it. Written on the main thread only and read
+     * by the task's runnable, hence volatile.
      */
-    private String mSearchCont;
+    private volatile int mSearchGeneration;
     private SAsyncTask mSearchTask;
     /**
      * Applied as a length filter on every resume, so a value a subclass sets before onResume takes
@@ -60,12 +62,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field cancels any pending search and nulls mSearchCont. A runnable
-                // that still runs afterwards then skips the search instead of replacing the empty
-                // results.
+                // Emptying the field cancels any pending search and moves mSearchGeneration on. A
+                // task that still runs afterwards then skips its search and does not refresh the
+                // list, instead of replacing the empty results.
                 if (s.length() == 0) {
                     mClearButton.setVisibility(View.INVISIBLE);
-                    mSearchCont = null;
+                    mSearchGeneration++;
                     if (mSearchTask != null) {
                         mSearchTask.cancel();
                         mSearchTask = null;
@@ -130,7 +132,7 @@
     }
 
     private void doSearch(String text) {
-        mSearchCont = text;
+        final int generation = ++mSearchGeneration;
         if (mSearchTask != null) {
             mSearchTask.cancel();
             mSearchTask = null;
@@ -138,24 +140,31 @@
         mSearchTask = new SAsyncTask(new SAsyncTask.Callback() {
             @Override
             public void done() {
-                updateList();
+                // A task replaced by a newer request or by clearing the field must not refresh the
+                // list, or its results would overwrite the newer ones.
+                if (generation == mSearchGeneration) {
+                    updateList();
+                }
             }
         });
-        mSearchTask.submit(mSearchRunnable);
+        mSearchTask.submit(createSearchRunnable(text, generation));
     }
 
     /**
-     * Reads mSearchCont when it runs instead of capturing the text, so it searches the newest
-     * entry.
+     * Captures the text and the request it belongs to instead of reading shared state when it
+     * runs. The search is skipped if a newer request or a clear has happened before the runnable
+     * starts, so a late task never searches with text that is no longer current.
      */
-    private final Runnable mSearchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mSearchCont != null) {
-                search(mSearchCont);
+    private Runnable createSearchRunnable(final String text, final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mSearchGeneration) {
+                    search(text);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Stored so that onResume applies it again. Call it only after onCreate, since it uses the
